The About screen piles up its own output. Each return to the screen adds another observer for the version check, a second result for the about entries appends its rows below the old ones, and recreating the activity can put a new update prompt on top of the restored one. We want one active version observer, one set of rows and one update prompt at any time. Returning must still trigger a version check, with only the latest request acting on the screen. An empty or missing about result must leave existing rows alone.

The three symptoms share one cause: each callback on this screen adds something and never takes back what an earlier call added. onResume adds an observer, the about observer adds rows, and the version observer adds a dialog fragment. Nothing records what is already there, so the result depends on how often the callbacks run. I want each of them to replace its earlier output.

The version check is the clearest case. onResume calls updateViewModel.getVersion(packageInfo.versionName).observe(this) with a new lambda each time. An observer bound to this activity is only dropped automatically when the activity is destroyed, so pausing and resuming keeps the old ones. The existing comment admits that observers can stack and relies on needShow to keep the dialog from reappearing. That check hides the visible effect, but the extra observers still run for every emission.

The obvious alternative is to move the observation into onInitView, so that it happens once per view. I decide against it, because the request is made by the same call that returns the observable. Moving it would stop the version check on return to the screen, and that check is current behaviour worth keeping. So getVersion stays in onResume, and I remember the LiveData observed last time in versionSource. Before the next request I call removeObservers(this) on it.

That works whichever way getVersion is built. If it returns the same LiveData each time, three resumes leave three observers on it today and one afterwards. If it returns a new LiveData per call, three resumes leave three sources with one observer each today, and only the newest source is observed afterwards. The field can be typed LiveData<*>, since removing observers does not need the element type, and the lambda still gets its precise type from the local source.

There is one consequence to accept. If getVersion returns a new LiveData per call and the first answer is still pending when the user leaves and comes back, that first answer is now ignored. The second request asks about the same versionName, so its answer is the one that should count. If the second request fails where the first would have succeeded, the prompt waits for the next resume, which I consider a fair trade for having a single source of truth.

The rows have the same weakness. The about observer loops over it.list and calls llRoot.addView(menu) for each entry, without removing anything. If the first result holds two entries and a later one holds three, llRoot ends up with five rows from those results, and any entry present in both appears twice. With the new code the same sequence leaves three rows. Whether getAboutData emits more than once today depends on the view model and still has to be checked, but an observer should not break when it does.

Calling removeAllViews on llRoot would be shorter, but it would also remove anything the layout itself places there, and the version entry may well be one of those views. I therefore keep the rows that this activity created in menuRows and remove only those. The observer first builds the complete list with map and then hands it to replaceMenuRows. If inflation or the LandMenuLayout cast throws halfway through, the previous rows have not been touched by then.

A null or empty result keeps its present meaning. The condition it != null && it.list.isNotEmpty() stays, so such a result adds nothing and also removes nothing. After a good result with two entries followed by null, the two rows remain both today and afterwards. Clearing them would turn a failed reload into an empty menu, and nothing in the current code suggests that this is wanted.

The dialog is the least obvious of the three. It is shown through supportFragmentManager under the tag "update", so if the activity is recreated while it is open, the fragment manager probably restores it. onInitView sets updateViewModel.isShow back to false for the new view, and needShow presumably reads that flag. The next version result then shows a second dialog over the restored one, and the user has to deal with both.

I could skip showing when findFragmentByTag already finds a dialog, but the restored instance is a poor one to keep. Its positive button was set as a lambda on the old object, and a lambda is unlikely to survive fragment recreation, so the button could do nothing. Removing the restored fragment and showing a freshly built one gives a prompt whose button starts DownloadService from the current activity. The remove transaction is committed before show is called, so the old dialog goes away first. When no fragment has the tag, removeUpdateDialog does nothing. The tag becomes a constant, because the lookup and the show call must agree on it.

Callers are unaffected. BaseInfoSettingsActivity starts this activity with a plain Intent that carries no extras, and the Robolectric test drives it through setup(), so neither depends on how observers or rows are managed. The isShow comment in onInitView needs an addition, because a repeated prompt after recreation now replaces the earlier one.

Tests should drive the activity with controllable view model data. One should emit two entries and then three, and expect exactly three generated rows in the second result's order, with the layout's own children still present. Another should emit null after a good result and expect the rows to stay. A third should pause and resume several times and expect one active version observer while getVersion is still called on each resume. The last should recreate the activity with the prompt open, deliver a version result, and expect a single fragment under the tag "update" whose button still starts the download.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 
 import com.common.widget.LandMenuLayout
 import com.common.widget.components.inject
@@ -43,6 +44,15 @@
     private val updateViewModel by viewModels<UpdateViewModel>{ViewModelFactory}
     private val aboutViewModel by viewModels<AboutViewModel>{ViewModelFactory}
 
+    /** Rows that the last non-empty about result added to llRoot, in display order. */
+    private val menuRows = mutableListOf<LandMenuLayout>()
+
+    /**
+     * The LiveData that the current version observer is attached to, or null before the first
+     * resume.
+     */
+    private var versionSource: LiveData<*>? = null
+
     override fun onInitView() {
         super.onInitView()
         backTitle("示例OA")
@@ -51,11 +61,12 @@
         }
 
         aboutViewModel.getAboutData().observe(this){
-            // A null result or an empty list adds no rows to llRoot.
+            // A null result or an empty list leaves the rows already in llRoot as they are.
             if(it != null && it.list.isNotEmpty()){
-                for (aboutMenu in it.list) {
+                // All rows are built before any old row is taken out.
+                val rows = it.list.map { aboutMenu ->
                     // attachToRoot is false, so the row gets llRoot's layout params but is
-                    // attached only by the explicit addView below; the cast throws if item_about's
+                    // attached only by replaceMenuRows below; the cast throws if item_about's
                     // root is not a LandMenuLayout.
                     val menu = LayoutInflater.from(this).inflate(R.layout.item_about, llRoot, false) as LandMenuLayout
                     menu.setMenuText(aboutMenu.title)
@@ -66,13 +77,15 @@
                         val intent = Intent(this, BaseWebViewActivity::class.java).apply { putExtras(bundle) }
                         startActivity(intent)
                     }
-                    llRoot.addView(menu)
+                    menu
                 }
+                replaceMenuRows(rows)
             }
         }
 
         // Resets the shown flag once per view creation, so the update dialog can appear at most
-        // once until isShow is reset.
+        // once until isShow is reset. After a recreation the prompt may show again, and it then
+        // takes the place of a dialog restored by the fragment manager.
         updateViewModel.isShow = false
     }
 
@@ -83,11 +96,16 @@
         val value = "示例OA V" + packageInfo.versionName
         tvCurrentVersion.text = value
 
-        // A new observer is registered on every resume, so repeated resumes can stack observers;
-        // the needShow check keeps the dialog from reappearing once isShow is set.
-        updateViewModel.getVersion(packageInfo.versionName).observe(this){
+        // Every resume asks for the version again, but only the latest request is observed: the
+        // observer of the previous resume is detached first. The needShow check keeps the dialog
+        // from reappearing once isShow is set.
+        versionSource?.removeObservers(this)
+        val source = updateViewModel.getVersion(packageInfo.versionName)
+        versionSource = source
+        source.observe(this){
             if(it != null && updateViewModel.needShow()) {
                 show(tvNewVersionHint)
+                removeUpdateDialog()
                 DialogFactory.update()
                     .setContent(it.version_note)
                     .isForce(it.version_type == "3")
@@ -101,7 +119,7 @@
                         startService(intent)
                         dialog.dismiss()
                     }
-                    .show(supportFragmentManager, "update")
+                    .show(supportFragmentManager, TAG_UPDATE)
                 // isShow is set right after show, so later emissions in this view's lifetime see
                 // it.
                 updateViewModel.isShow = true
@@ -110,5 +128,29 @@
 
     }
 
+    /**
+     * Swaps the rows of the previous about result for [rows]. Only rows added here are taken out,
+     * so views that the layout itself places in llRoot stay.
+     */
+    private fun replaceMenuRows(rows: List<LandMenuLayout>) {
+        menuRows.forEach { llRoot.removeView(it) }
+        menuRows.clear()
+        rows.forEach { llRoot.addView(it) }
+        menuRows.addAll(rows)
+    }
+
+    /**
+     * Removes an update dialog that was restored with the activity, if there is one. A restored
+     * dialog is replaced rather than kept, since its button callback belongs to the old instance.
+     */
+    private fun removeUpdateDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_UPDATE) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+    }
+
     override fun getLayoutId() = R.layout.activity_about
+
+    private companion object {
+        const val TAG_UPDATE = "update"
+    }
 }
